Each request for a model that is not loaded yet re-reads its file and rebuilds every model in it. That includes models already cached, which get fresh Ruleset objects. Models loaded by earlier requests should keep their cached maps, so every caller sees the same Ruleset instances.

parseFileForModel is run whenever getRulesetCollection or an import finds no entry for a model. It parses every matching file that is not already being parsed further up the call chain and calls addModel for every model element in it. addModel always puts a brand-new map under the model name, filled with Ruleset nodes from the fresh parse. Any model that was cached by an earlier request in the same file is therefore thrown away and replaced with different objects. Requests for a model that exists in no file are never cached, so each of them triggers this again.

Callers rely on the cache staying put. ForwardTranslatorThread holds on to the map returned by getRulesetCollection, and the test checks Ruleset identity with assertSame. Example: a request for "ImpLater" loads the file and caches ImpLater and ImpLaterB. A later getRuleset("Missing", "X") parses the file again. Today, ImpLater's entry becomes a new map with a new "Port" Ruleset, so the map a thread already holds and what getRuleset returns no longer agree. With the fix, both entries are left untouched and the lookup for "Missing" still returns null.

I take a copy of mapRulesetCollection when parseFileForModel starts. In the main loop I skip any model whose name was already in that copy. Checking the live map instead would be wrong. Models registered during this same call, for example one added early through the in-progress branch because another model imported it, must still be added again when the loop reaches them. That second pass is what gives a model in an import cycle the rulesets it could not see the first time. A copy keeps that behaviour and protects only entries from earlier requests. A copy of the map also needs no new imports.

Across several matching locations, a later model with the same name still replaces the earlier one, but only for models not cached before the call. I update the comments to say so. The requested model is never in the copy, so it is always added. A test should load a model, force a parse for an unknown model, and assertSame that the Ruleset is unchanged.

@@ -151,16 +151,19 @@
 	
 	/**
 	 * Uses the card model's own file, or smml.xml if it has none. Every model found in every
-	 * matched file is added, not only the requested one.
+	 * matched file is added, not only the requested one, except models that were already loaded
+	 * before this call: those keep their cached map.
 	 */
 	private void parseFileForModel(String modelname) throws TRANSException {
+		// Models cached by earlier requests are left as they are, so callers keep the same Rulesets
+		Map mapLoadedBefore = new HashMap(mapRulesetCollection);
 		// determine the correct file
 		String ruleSetFile = Utility.getFileNameForCardModel(modelname);
 		if (ruleSetFile == null)
 			ruleSetFile = RulesetFile.filename;
 		
 		// Several locations may match. They are parsed in order, and a later model with the same
-		// name replaces the earlier map.
+		// name replaces the map added earlier in this call.
 		List xmlFiles = PCMUtility.getURLStrings(ruleSetFile);  
 		Iterator it = xmlFiles.iterator();
 		String xmlFile = null;
@@ -185,8 +188,13 @@
 			mapRootsInProgress.put(xmlFile, root);
 			try {
 				Iterator models = root.getChildIteratorByTagName(RulesetFile.TAG_MODEL);
-				while (models.hasNext())
-					addModel((XNode)models.next());
+				while (models.hasNext()) {
+					XNode xnModel = (XNode)models.next();
+					// A model cached before this call stays as it is
+					if (mapLoadedBefore.containsKey(xnModel.getAttrValue("name")))
+						continue;
+					addModel(xnModel);
+					}
 			} finally {
 				mapRootsInProgress.remove(xmlFile);
 				}
